On the filter screen each group heading is plain text, and picking values is one tap per box. A group with many values takes many taps to select or clear, and once the list is long there is no way to see at a glance how many values are ticked in each group.

Each heading should show how many of its values are ticked out of the total. Tapping a heading should tick every value in that group, or untick them all if they are already all ticked. Apply and the saved selection must keep working exactly as they do now.

Right now showFilters builds one plain TextView per group, set to the group name and added to filterLayout. Under it comes one CheckBox per value. Each box's tag is "group:value", and its initial state comes from whether the saved selection contains that tag. The heading does nothing once it is placed. Nothing links a heading to its boxes, and nothing reports how many boxes are ticked. The only collection is the flat checkBoxes list, which onOptionsItemSelected walks to build the new selection.

The gap is ergonomic, not a correctness bug. With a long group, say a dozen sizes, the user has to tap every box to select or clear the group. And because the layout is a single vertical column, a user who has scrolled past a group cannot tell how much of it is ticked without scrolling back.

What is needed is a per-group view of the boxes. I don't want to change the field, because Apply reads only checkBoxes and must keep doing so. So inside the outer loop I keep a local list, groupBoxes, that gets each box of the current group along with the flat list. The heading and the boxes are created in the same loop iteration, so closures over the local list and the heading give each group its own state, with no map keyed by group name. A map would also break if two groups came back with the same name, which the response format does not rule out.

I am adding two private helpers. updateGroupHeading counts the ticked boxes in a group's list and sets the heading to the name followed by the count, such as "Color (1/2)". If the list is empty, it keeps the plain name, so a group with no values does not read "(0/0)". toggleGroup checks whether every box is ticked. If so, it unticks them all; otherwise it ticks them all. That "all or nothing" rule is the usual select-all behaviour and needs no extra state. Each box's checked-change listener calls updateGroupHeading, so the count follows both single taps and group toggles. When toggleGroup calls setChecked, the listener fires once per box that actually changes state and refreshes the heading each time. For a handful of boxes that redundancy is negligible.

Order matters inside the inner loop. The box gets its initial state from the saved selection before the listener is attached, so building the screen does not fire listeners. Right after the box is added to both lists, I call updateGroupHeading directly, so the count is right from the start. Because the count is refreshed after every box rather than once after the inner loop, a JSONException partway through a group still leaves a heading that matches the boxes added so far. This keeps the existing contract that views added before the exception stay on screen.

For the listeners I use anonymous classes, View.OnClickListener and CompoundButton.OnCheckedChangeListener, to match the anonymous ResponseCallback already in onCreateView, instead of lambdas. That needs one new import, android.widget.CompoundButton. View is already imported. The group name and the heading become final locals so the inner classes can capture them, and groupBoxes is declared final for the same reason.

I considered adding "select all" and "clear all" entries to the options menu. But the menu is inflated elsewhere, and this fragment only reacts to action_filter_accept, so that would mean new menu resources outside this class. It would also act on every group at once, which is rarely what a user wants. I also considered putting a separate button under each heading, but that needs new label text and doubles the number of views per group. Making the existing heading tappable adds no views and no strings.

Apply does not change. It still iterates checkBoxes in display order and stores the tags of the ticked boxes as a fresh list, then finishes the activity. A group toggle only changes box states, so its effect reaches the saved selection only when the user applies, just as individual taps do. Leaving the screen without Apply still discards every change. The tag format stays "group:value", so the stored selection GlobalClass holds, and whatever else reads it, is untouched.

Take the example the existing comment uses: the saved selection is ["Color:Blue"] and the response has group Color with values Red and Blue. Today the screen shows a heading "Color", Red unticked and Blue ticked, and tapping "Color" does nothing. With the new code the heading reads "Color (1/2)" and the boxes are the same. Tapping the heading ticks Red and the heading becomes "Color (2/2)". Tapping it again unticks both and it reads "Color (0/2)". Applying then stores an empty list for that screen, which the comment in onOptionsItemSelected already describes. Now take a group Size with values S and M and no saved selection. It starts as "Size (0/2)". One heading tap ticks both, and Apply stores ["Size:S", "Size:M"] in display order.

The edge cases are an empty values array, a null saved selection, and a response that fails. An empty group keeps its plain heading, and tapping it is harmless because both loops in toggleGroup run over nothing. A null selection still leaves every box unticked, so every heading starts at zero ticked. If the request fails, showFilters never runs and the screen stays empty as before. I also need to update the file header and the class comment, which say nothing of the heading count or toggle, and extend the inline example so it states the heading text too.

A test should pin down four things: the initial heading text for a mixed selection ("Color (1/2)" in the example), the tick-all behaviour when some boxes are unticked, the untick-all behaviour when all are ticked, and the plain name for an empty group. A check that Apply after a heading toggle stores exactly the ticked tags in display order would confirm the stored format is unchanged. Probably the simplest way is a Robolectric-style test that feeds showFilters a fixed JSON string.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter screen at run time: onCreateView returns an empty vertical layout at once and
  * posts a request for the shop's filters, and the response callback fills that layout with a
- * heading per group and a check box per value. Each box carries a "group:value" tag, which is
+ * heading per group and a check box per value. Each heading shows how many of its values are
+ * ticked, and tapping it ticks them all, or unticks them all when every one is already ticked.
+ * Each box carries a "group:value" tag, which is
  * matched against the saved selection in GlobalClass and is also what Apply writes back. The
  * activity's progress view is shown before the request and hidden on either outcome.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +37,9 @@
 import java.util.HashMap;
 
 /**
- * Lists the shop's filter groups with a check box per value; Apply keeps the ticked ones in
- * GlobalClass as "group:value".
+ * Lists the shop's filter groups with a check box per value; each group heading shows its ticked
+ * count and toggles the whole group when tapped. Apply keeps the ticked ones in GlobalClass as
+ * "group:value".
  */
 public class FilterFragment extends Fragment {
     private FilterActivity activity;
@@ -84,25 +88,77 @@
             // throws JSONException, which ends the loop and keeps the views added so far.
             JSONArray groups = new JSONObject(response).getJSONArray("filters");
             for (int i = 0; i < groups.length(); i++) {
-                String group = groups.getJSONObject(i).getString("name");
+                final String group = groups.getJSONObject(i).getString("name");
                 JSONArray values = groups.getJSONObject(i).getJSONArray("values");
-                TextView groupName = new TextView(activity);
+                final TextView groupName = new TextView(activity);
                 groupName.setText(group);
+                // The boxes of this group only; checkBoxes still holds every box for Apply.
+                final ArrayList<CheckBox> groupBoxes = new ArrayList<>();
+                groupName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(groupBoxes);
+                    }
+                });
                 filterLayout.addView(groupName);
                 for (int j = 0; j < values.length(); j++) {
                     CheckBox checkBox = new CheckBox(activity);
                     checkBox.setText(values.getString(j));
                     checkBox.setTag(group + ":" + values.getString(j));
                     // Example: with the selection ["Color:Blue"], group Color with values Red and
-                    // Blue gives Red unticked and Blue ticked; a null selection leaves every box
-                    // unticked.
+                    // Blue gives Red unticked and Blue ticked under the heading "Color (1/2)"; a
+                    // null selection leaves every box unticked.
                     checkBox.setChecked(selected != null && selected.contains(checkBox.getTag()));
+                    // Attached after the initial state is set; the direct call below gives the
+                    // starting count.
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateGroupHeading(groupName, group, groupBoxes);
+                        }
+                    });
                     filterLayout.addView(checkBox);
                     checkBoxes.add(checkBox);
+                    groupBoxes.add(checkBox);
+                    updateGroupHeading(groupName, group, groupBoxes);
                 }
             }
         } catch (JSONException e) {
             UiHelper.handleException(activity, e);
+        }
+    }
+
+    /**
+     * Shows how many of the group's boxes are ticked, e.g. "Color (1/2)"; a group with no boxes
+     * keeps its plain name.
+     */
+    private void updateGroupHeading(TextView heading, String group, ArrayList<CheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            heading.setText(group);
+            return;
+        }
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        heading.setText(group + " (" + ticked + "/" + boxes.size() + ")");
+    }
+
+    /**
+     * Ticks every box of the group, or unticks them all when every one is already ticked.
+     */
+    private void toggleGroup(ArrayList<CheckBox> boxes) {
+        boolean allTicked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allTicked);
         }
     }
 
